When a Planning server node is expanded, its applications come back in whatever order the internal hashtable happens to hold them. That order has nothing to do with the application names and can change when the set of applications changes, so the same server may list its applications in a different order from one session to the next. Users browsing metadata should see the applications under a server listed alphabetically by name, ignoring case, and always in the same order. Nothing else about the list should change: the same applications with the same connections, and the same errors when something fails.

For the "Schema" type, getChildren rebuilds appHash through updateAppHash and then walks it with appHash.elements(). For every PlanningAppInfo whose key has a non-null plnApp and a plnSvr equal to this element's name, ignoring case, it builds a PlanningMetadataAppElement with a cloned connection and adds it to elementsList. The list is turned into an array and cached with setElementsRetrieved. The order of that array is simply the order in which the Hashtable enumeration hands back its values.

That is the weak spot. Hashtable enumeration order depends on the keys' hash codes and on the table's capacity. It has no relation to the application names. Adding one application to the Planning plugin data can reshuffle the whole list, and the order a user sees is effectively arbitrary. For a browsing tree that is awkward: a user looking for one application among many has no predictable place to look.

Take a server with three matching applications named "Sales", "budget" and "Workforce". Today they come out in whatever order the three keys land in the table's buckets, and that order can change once a fourth entry is added. With the new lines they always come out as budget, Sales, Workforce.

I sort elementsList just before it becomes the array. Everything that decides which applications appear stays as it is: the null checks on plnSvr and plnApp, the server-name match, the connection cloning, and setRmiPort and setPlanningServer. Because the sort runs before setElementsRetrieved, the cached array is the sorted one, so later calls that hit the cache get the same order. The sort sits inside the existing try, so any unexpected failure still ends up as MD101 through the same catch, and the message text and severity stay as they are. An empty list sorts to an empty list, so the comment about the empty array being cached stays true.

For the ordering itself I use compareToIgnoreCase on the element names. A plain compareTo would put every uppercase name before every lowercase one: the example above would come out as Sales, Workforce, budget, which looks wrong to a person reading a tree. Case-insensitive matching is also what this method already uses for server names, so it fits. Two applications whose names differ only in case, such as "Plan1" and "PLAN1", would compare equal under that rule alone. I break such ties with the case-sensitive compareTo so their relative order does not fall back on the hashtable order.

I considered another approach: sorting the keys of appHash, or swapping the Hashtable for a sorted map inside updateAppHash. That would tie the ordering to the Key type, whose comparison I do not control. It would also change the field's type, though that field is private to this class. Sorting the finished elements by their names keeps the change local to getChildren and orders by exactly what the user sees.

The comparator is a private static final constant, named in the same camelCase as childrenTypes and logger. Since the file uses raw collections throughout, it is a raw Comparator that casts to MetadataElement and calls getName(), the same accessor this class already calls on itself. Names are never null here, because elements are only built after the null check on plnApp, and the element is constructed with plnApp as its name. That element probably reports the same value from getName(), which is worth confirming. The change also needs imports for Collections and Comparator.

The "Substitution Variable" branch is untouched. Its elements come from buildSubVarMetadataElements, and I have no reason to reorder those. Types other than the two handled still cache null as before. The class header comment describes what getChildren builds for "Schema", so I extend it to mention the ordering. I also add a short Javadoc on getChildren stating the order, since callers may now rely on it.

A test should build a server element with plugin data for several applications on the same server, with mixed-case names, plus one application on a different server. It should check that getChildren("Schema") returns only the matching applications, in case-insensitive alphabetical order. A second call should return the same order from the cache. Names that differ only in case should come back in case-sensitive order, uppercase first, and every connect string should still end in its own application name.

@@ -3,7 +3,8 @@
  * substitution variables. For Schema, updateAppHash rebuilds the application table from the
  * session's "Planning" plugin data. getChildren then makes an application element for each entry
  * whose server name matches this element's name, giving each a cloned connection whose connect
- * string ends in the application name. For Substitution Variable, it climbs from the database
+ * string ends in the application name, and returns them ordered by application name, ignoring
+ * case. For Substitution Variable, it climbs from the database
  * element returned by getEssDBEle up to its server and wraps that server's variables. Results are
  * cached per type, and failures are logged and rethrown as an ExceptionAdapter around a
  * MetadataException.
@@ -25,6 +26,8 @@
 import com.essbase.api.datasource.IEssOlapServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +37,20 @@
                                                                  "Substitution Variable"};
    private static final HBRLogger logger =
         HBRLogger.getLogger(PlanningMetadataServerElement.class.getName());
+   /**
+    * Orders application elements by name, ignoring case. Names that differ only in case fall back
+    * to the case-sensitive order, so the result never depends on the layout of appHash.
+    */
+   private static final Comparator appNameOrder = new Comparator() {
+       public int compare(Object o1, Object o2) {
+           String n1 = ((MetadataElement) o1).getName();
+           String n2 = ((MetadataElement) o2).getName();
+           int result = n1.compareToIgnoreCase(n2);
+           if (result == 0)
+               result = n1.compareTo(n2);
+           return result;
+       }
+   };
    /**
     * Rebuilt from scratch by every updateAppHash call and read by getChildren straight after; it
     * is null before the first call.
@@ -77,6 +94,10 @@
         }
     }
     
+    /**
+     * For "Schema", the application elements of this server are returned sorted by application
+     * name, ignoring case, and that order is kept in the cached result.
+     */
     public MetadataElement[] getChildren(String type) {
         logger.entering();
         MetadataElement[] elements = (MetadataElement[]) getElementsRetrieved(type);
@@ -131,6 +152,8 @@
                             elementsList.add(appEle);
                        }
                     }
+                    // List the applications by name instead of in the hashtable's arbitrary order.
+                    Collections.sort(elementsList, appNameOrder);
                     // When no application matches, the result is an empty array, which is cached
                     // like any other result.
                     elements = (PlanningMetadataAppElement[])elementsList.toArray(new PlanningMetadataAppElement[0]);
